When the wait for a class group's members to reach the app's database times out, the test fails with only "class group synced". That does not tell which group was awaited, which members never arrived, or whether anything was stored at all. The failure should name the group, the expected members still missing and the members that are there, so a failed sync can be understood from the test output alone.

classGroupSynced polls the local database until every expected imid is among the stored members of the group, for at most 10000. The condition already builds the full list of stored imids on each round, but that list lives inside the lambda and is thrown away with the boolean result. The assertion message is a fixed string, so a timeout reports neither the group nor the members, although the helper knew both a moment earlier.

The remedy is to let the last reading outlive the wait. I keep a stored list outside the lambda, refill it on every round, and assert on the result only after runUntil returns. The order matters: a message built in the same assertTrue call as the wait is evaluated before the wait starts, as Java evaluates arguments left to right, so it would always describe an empty list. Holding the result in a local boolean first avoids that. The list must also be cleared before each refill, otherwise it would pile up duplicates from earlier rounds, and a member removed between rounds would still count as stored.

The homework tests wait for group g102 with 20004 and 20005. Suppose only 20004 has arrived when the time runs out. Today the failure reads "class group synced". With the new lines it reads "class group g102 synced: missing [20005], stored [20004]". If the sync never stored anything, it reads "missing [20004, 20005], stored []", which points to the sync itself rather than to one member. Showing both lists is worthwhile for that reason: the missing ones alone would not distinguish an empty group from one filled with unexpected ids.

I move the database read into a private helper, storedMembers, so the condition is down to refilling the list and comparing it. The read still happens on a separate thread that is joined before the result is used, since the database probably refuses queries on the main thread. An interrupt during the join still becomes an IllegalStateException. I considered querying once more after the timeout just for the message, but that could report a member who arrived late and claim that nothing is missing, so the message has to come from the same reading that failed the condition.

The signature, the time limit and the pass condition stay as they are, so callers need no change and a successful wait behaves as before. With no imids given, containsAll on an empty list is still true at once. The only thing a caller can notice is the failure text. A check worth having would wait for an imid that the seeded group lacks and pin down that the AssertionError names the group, that imid as missing, and the members actually stored.

@@ -130,22 +130,15 @@
      * class's group in its database, as the homework form lists them from there.
      */
     public static void classGroupSynced(Device device, String groupId, String... imids) {
-        assertTrue("class group synced", device.runUntil(() -> {
-            List<GroupMemberPO> members = new ArrayList<>();
-            Thread t = new Thread(() -> members.addAll(
-                    LocalDBManager.getInstance().groupMemberDao().getMemberListOrderByImid(groupId)));
-            t.start();
-            try {
-                t.join();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            List<String> synced = new ArrayList<>();
-            for (GroupMemberPO m : members) {
-                synced.add(m.getImId());
-            }
-            return synced.containsAll(Arrays.asList(imids));
-        }, 10000));
+        List<String> stored = new ArrayList<>();
+        boolean synced = device.runUntil(() -> {
+            stored.clear();
+            stored.addAll(storedMembers(groupId));
+            return stored.containsAll(Arrays.asList(imids));
+        }, 10000);
+        List<String> missing = new ArrayList<>(Arrays.asList(imids));
+        missing.removeAll(stored);
+        assertTrue("class group " + groupId + " synced: missing " + missing + ", stored " + stored, synced);
     }
 
     /**
@@ -170,4 +163,21 @@
         }
         return newest;
     }
+
+    /** The imids of the group's members in the app's database, read on a thread of its own. */
+    private static List<String> storedMembers(String groupId) {
+        List<String> imids = new ArrayList<>();
+        Thread t = new Thread(() -> {
+            for (GroupMemberPO m : LocalDBManager.getInstance().groupMemberDao().getMemberListOrderByImid(groupId)) {
+                imids.add(m.getImId());
+            }
+        });
+        t.start();
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        return imids;
+    }
 }
